After a scan, the category list lists every scan session, including sessions that found nothing to clean. Users therefore see rows such as an obsolete APK category with no items under it. When nothing at all was found, they get a list made of empty rows rather than the empty state. The presenter's owner should be able to switch on an option that drops these empty categories from the final result, and shows the empty state when no category is left. With the option off, which stays the default, the result must be exactly what it is today. The live progress updates are not part of this.

Today showCleanProgress starts a worker that calls scanAll. It walks the resulting SparseArray by position and turns every CleanSession into a JunkCategory, whether or not it holds anything. The name comes from a switch over totalCount, and an id outside 0 to 5 gets the unknown string plus a log line. The category gets the session's junkItems and a snapshot of totalSize. Selected items go into one shared set. The worker then posts deliverCategories, which calls view.showJunkItems with whatever the list contains. Only the selection loop in that path looks at whether a session's junkItems is empty, so an empty session still becomes a visible category, and a scan that finds nothing still produces a list of empty rows.

I want an opt-in switch on the presenter. The presenter's other state lives in public fields, such as scanning, scanner and requiredPermissions. The activity that binds this presenter through @PresenterBinding can reach it that way, so a public boolean hideEmptyCategories, defaulting to false, fits the file better than a setter. I make it volatile because the UI thread writes it and the scan worker reads it, the same reasoning that already applies to scanning.

The worker should not read the field directly in the loop. If the owner flips it halfway through building the list, one result would mix both behaviours. It would also disagree with the later decision about the empty state, which runs on the handler's thread. So showCleanProgress copies the field into a final local, hideEmpty, right after it captures the scanner. Both the loop and the posted runnable use that copy. This mirrors what the method already does with the scanner itself, where a captured local keeps the worker on one scanner even if the field changes. A change made during a scan takes effect on the next scan.

The skip belongs at the top of the loop body, right after valueAt, and before the name lookup. If it came after the switch, an empty session with an unknown totalCount would still call getString and write the unknown-category log line for a row that is then thrown away. Placing it first means a dropped session costs nothing and logs nothing. For the emptiness test I reuse CommonUtils.isEmptyCollection on scanResult.junkItems. That is the exact call the loop already makes before collecting selected items, and it probably treats a null list as empty, so a session without a list is dropped too. I don't look at totalSize for this. Its type is only visible through .get(), and a category with items is what the user can act on.

Dropping a session cannot change selectedJunk. An empty session contributes nothing to that set anyway, since the selection loop is already guarded by the same emptiness check. Ordering is also unaffected. The remaining categories still follow the SparseArray's ascending key order, just with gaps, so the existing comment about key order stays true.

The second half is the empty state. When hideEmpty leaves categoryList empty, handing an empty list to showJunkItems is less useful than the view's own showEmpty, which showCleanDone already uses for the same situation. deliverCategories is public and static, so other code may call it with three arguments. I keep that signature and have it forward to a new four-argument overload with false. The overload does the view check once, then calls showEmpty if emptyWhenNone is set and the list is empty, and showJunkItems otherwise. The worker passes hideEmpty as that argument, so with the option off even an empty list still goes to showJunkItems as it does now.

Here is an example with two sessions. One has totalCount 0 and three items, the other has totalCount 2 and no items. Under the present lines the view receives two categories, the cache junk title with three items and the obsolete APK title with none. Under the new lines with hideEmptyCategories false, it receives the same two. With the option true, it receives only the cache junk category, and the selected set holds the same items in both cases. In a second example, both sessions are empty. Today that gives showJunkItems with two empty categories. With the option on the list ends up empty and the view gets showEmpty instead.

I deliberately leave ProgressPoller alone. It pushes scanner.categories straight through to showCategories. Whatever type that field has is defined by the scanner, and filtering it here would mean guessing at its shape. The option is about the final result, and the task says so. The file header describes showCleanProgress as turning each session into a category, which becomes false once the option is on, so I reword it to mention the skip and the empty-state fallback.

Edge cases are mostly about the default and timing. Off by default means no current caller sees any difference, and the three-argument deliverCategories behaves exactly as before. If the view is dropped before the post runs, the overload returns early, just as the old method did. If the option changes while a scan runs, that scan keeps the value copied at its start.

A test should pin down a few things. With the option off, empty sessions still become categories and an empty result still goes to showJunkItems. With it on, empty sessions are absent while the rest keep their order, ids and names, and an empty session with an out-of-range totalCount produces no log line. An all-empty result calls showEmpty and not showJunkItems. The selected set should be identical with the option on and off.

@@ -3,9 +3,11 @@
  * the storage permissions and either tells the view to scan or requests them, with the answer
  * arriving through permissionCallback. showCleanDone creates a fresh JunkScanner, runs its
  * startScan on a worker thread and then posts showEmpty. showCleanProgress runs scanAll on another
- * worker, turns each session into a named JunkCategory plus a set of selected items, and posts
- * them back; meanwhile a ProgressPoller posts the scanner's categories every 200 ms until the
- * volatile scanning flag drops. onTakeView must run first, since it creates the Handler and
+ * worker, turns each session into a named JunkCategory plus a set of selected items (skipping
+ * sessions without junk items when hideEmptyCategories is set), and posts them back, or posts
+ * showEmpty if that option leaves no category; meanwhile a ProgressPoller posts the scanner's
+ * categories every 200 ms until the volatile scanning flag drops. onTakeView must run first,
+ * since it creates the Handler and
  * permission manager the other methods use.
  */
 package com.jalmetix.boost.mireria.ui.presenter;
@@ -43,6 +45,14 @@
      */
     public volatile boolean scanning = true;
 
+    /**
+     * When true, showCleanProgress leaves out every session whose junk item list is empty, and
+     * shows the empty state instead of the list if no session is left. It is read once when a
+     * scan starts, so changing it mid-scan only affects the next scan. Off by default, which
+     * keeps every session in the result as before.
+     */
+    public volatile boolean hideEmptyCategories = false;
+
     public JunkScanner scanner;
     public Handler handler;
 
@@ -107,6 +117,8 @@
         // The captured local keeps the worker on this scanner even if the field is replaced or
         // cleared meanwhile.
         final JunkScanner scanner = this.scanner;
+        // Read once so the whole result follows one setting even if it changes during the scan.
+        final boolean hideEmpty = hideEmptyCategories;
         scanning = true;
         new Thread(new Runnable() {
             @Override
@@ -129,6 +141,12 @@
                 for (int index = 0, count = scanSessions.size(); index < count; index++) {
                     CleanSession scanResult = scanSessions.valueAt(index);
 
+                    // An empty session is dropped before its name is looked up, so it neither
+                    // becomes a category nor logs an unknown id.
+                    if (hideEmpty && CommonUtils.isEmptyCollection(scanResult.junkItems)) {
+                        continue;
+                    }
+
                     int id = scanResult.totalCount;
                     String name;
                     int junkCategoryId = scanResult.totalCount;
@@ -189,7 +207,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverCategories(ScanJunkPresenter.this, categoryList, selectedJunk);
+                        deliverCategories(ScanJunkPresenter.this, categoryList, selectedJunk, hideEmpty);
                     }
                 });
             }
@@ -241,8 +259,22 @@
      * Shows the lists only if a view is still attached when the post runs.
      */
     public static void deliverCategories(ScanJunkPresenter presenter, List<JunkCategory> categories, Set<JunkItem> selectedJunk) {
+        deliverCategories(presenter, categories, selectedJunk, false);
+    }
+
+    /**
+     * Shows the lists only if a view is still attached when the post runs. With emptyWhenNone set
+     * and no category left, the view gets showEmpty instead of an empty list.
+     */
+    public static void deliverCategories(ScanJunkPresenter presenter, List<JunkCategory> categories, Set<JunkItem> selectedJunk, boolean emptyWhenNone) {
         JunkCategoryView view = presenter.view;
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        if (emptyWhenNone && categories.isEmpty()) {
+            view.showEmpty();
+        } else {
             view.showJunkItems(categories, selectedJunk);
         }
     }
